The chunk reader trusts a single read from the session to deliver everything it asked for. When that read comes back short in the middle of the file, readChunk and readChunkAt hand out an undersized chunk although more data follows, and open3 can set isPng to false for a file whose opening bytes do match. A chunk should fall short of its computed size only when the file gives no more bytes, and the isPng check should tolerate short reads too. Full reads, failed reads, the returned null and the logged message must behave as today.

There are three places that ask the session for bytes: readChunk, readChunkAt and the check at the end of open3. Each makes exactly one readAt call and lives with whatever count comes back. The comment in readChunk already says that readAt may return fewer bytes than asked, so a short read is a known possibility. The present answer is to copy what arrived into an exact-size array and advance position by that count, which keeps position honest but passes the shortness on to the caller.

For a chunk, that means a packet smaller than it needs to be in the middle of the data. The OTA manager reads chunks with a header size and derives start addresses and progress from position, so no bytes are lost. It still probably sends more packets than necessary, and whether the receiving side accepts an undersized packet inside a block has to be checked. The reader is the right place to remove the doubt, because it knows how many bytes it wanted and the caller does not.

In open3 the consequence is worse than a small packet. The expression demands that readAt return 4 for a four-byte request, and otherwise isPng is false. A file whose first three bytes match is therefore classified wrongly if the first read yields only two of them. Nothing in that expression tries again, so the flag stays wrong until something sets it anew.

The cause is the same in all three places, so I want one routine that fills a buffer from a given offset and keeps asking until the buffer is full or the file stops giving. I call it fillFrom. Above it sits readForward, which allocates the chunk, fills it from position, advances position and deals with failure. The two chunk methods keep their own size calculation and end by passing min to readForward, while open3 uses fillFrom directly because it must not move position.

Putting a loop into each method would also work, but the tails of readChunk and readChunkAt are already the same code written twice, and a loop in both would double the part that is easiest to get wrong. I leave the size calculations apart on purpose. The two methods differ in whether limit is checked against duration, and that difference has nothing to do with short reads.

The shape of readAt drives one detail. It takes an offset, a length and an array, and the present code copies from index 0 of that array, so the bytes land at the start. There is no way to tell it to begin at a later index. For every follow-up read I therefore allocate a smaller array for the missing part and copy it into place behind the bytes already held. The usual case is a full first read, which allocates no extra array, and it even saves the second copy that is made today, since a full buffer can be returned as it is.

Take position 40, a totalLength of 100 and a computed size of 18, and suppose the first readAt yields 10 bytes. The present lines return a 10-byte array and leave position at 50. With the new lines a second call asks for 8 bytes at offset 50, and if it delivers them the caller gets all 18 bytes and position becomes 58. If the first call had delivered 18 straight away, both versions return the same 18 bytes and leave position at 58.

Now take position 90 with a size of 10, where the file has been cut to 95 bytes since its length was recorded. The first read gives 5 bytes and the follow-up at offset 95 gives a negative count. I stop there and return the 5 bytes with position at 95, just as the present code does. The next chunk request then meets the negative count on its first read, logs "read data failed" and returns null with position unchanged. A late negative count must not discard good bytes, which is why only the first call's result can make fillFrom negative.

Zero needs care as well. A follow-up that returns 0 has to end the loop, otherwise a source that makes no progress would spin forever. A first read of 0 is handed back at once, so the caller still receives an empty array as it does now. A chunk size of 0 still leads to exactly one readAt call, and a negative size still fails at the array allocation, as before. I do not want to alter either of those here.

Exceptions shift slightly. If a follow-up read throws an IOException, the bytes from the first read are dropped, whereas today they would already have been returned and the exception would come from the next request. Since position moves only after the filling is done, a caller that retries starts from the same offset and loses nothing. I find that acceptable, because both methods already declare IOException.

A chunk can now take several readAt calls, and I hold no lock across them. A reset on another thread can fall between two of them, which may show up as a shortened chunk or as an exception, depending on how readAt treats a closed file. Holding the session's lock for the whole loop would rest on assumptions about what readAt does internally, so I only state the fact in the header comment, next to the sentence about the lock. The class comment gains the promise about chunk length, since callers should be able to rely on it.

A test should use a session whose readAt gives out a scripted number of bytes per call. It should pin the 10 plus 8 case for both chunk methods, including the content and order of the bytes and the final position. It should also cover a late negative count, a late zero, and a negative first count giving null with position untouched. For open3, a first read of two bytes followed by two more should yield true when the first three bytes match, and a file of only three bytes should still yield false.

@@ -2,16 +2,19 @@
  * Reads forward through a file held by the UpgradeSession in source. open3 must run first: it
  * opens the file read-only when it is not yet open, records its length and sets isPng. readChunk
  * and readChunkAt then read from position, and reset rewinds the fields and closes the file. The
- * session's file and channel fields are touched only under the lock on its secondary field.
+ * session's file and channel fields are touched only under the lock on its secondary field. One
+ * chunk may take several readAt calls, and this class holds no lock between them.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
- * Reads a file in chunks through the session held in source. The same fields also served as
+ * Reads a file in chunks through the session held in source. A returned chunk is shorter than its
+ * computed size only when the file gives no more bytes. The same fields also served as
  * smooth-scroll state for a RecyclerView; that role is in FileSeekReaderOtherRoles.java.
  */
 public final class FileSeekReader {
@@ -45,6 +48,44 @@
         }
     }
 
+    /**
+     * Fills target with the bytes found from start on, calling readAt again after a short read.
+     * Returns the number of bytes filled, or the negative count of the first call if that failed.
+     * position is neither used nor changed.
+     */
+    private int fillFrom(int start, byte[] target) throws IOException {
+        UpgradeSession session = (UpgradeSession) this.source;
+        int filled = session.readAt(start, target.length, target);
+        while (filled > 0 && filled < target.length) {
+            // readAt always writes from index 0, so the missing part goes through its own array.
+            byte[] rest = new byte[target.length - filled];
+            int readAt = session.readAt(start + filled, rest.length, rest);
+            if (readAt <= 0) {
+                // No more bytes to get: keep what is there instead of failing the whole read.
+                break;
+            }
+            System.arraycopy(rest, 0, target, filled, readAt);
+            filled += readAt;
+        }
+        return filled;
+    }
+
+    /**
+     * Reads size bytes from position and advances position by the number of bytes returned. A
+     * failed read returns null and leaves position unchanged.
+     */
+    private byte[] readForward(int size) throws IOException {
+        byte[] bArr = new byte[size];
+        int filled = fillFrom(this.position, bArr);
+        if (filled < 0) {
+            ErrorLog.log("read data failed");
+            return null;
+        }
+        this.position += filled;
+        // The array must hold no unfilled tail, so a short result is cut to its exact size.
+        return filled == size ? bArr : Arrays.copyOf(bArr, filled);
+    }
+
     public byte[] readChunk(int i) throws IOException {
         // Chunk size is the least of: limit (or the file length), targetPosition minus i, what
         // remains of limit past duration, and what remains of the file. Example: limit -1,
@@ -58,19 +99,7 @@
         if (this.position + min > this.totalLength) {
             min = this.totalLength - this.position;
         }
-        byte[] bArr = new byte[min];
-        int readAt = ((UpgradeSession) this.source).readAt(this.position, min, bArr);
-        // readAt may return fewer bytes than asked, so the bytes are copied into an exact-size
-        // array and position advances by that count; a negative count returns null and leaves
-        // position unchanged.
-        if (readAt >= 0) {
-            byte[] bArr2 = new byte[readAt];
-            System.arraycopy(bArr, 0, bArr2, 0, readAt);
-            this.position += readAt;
-            return bArr2;
-        }
-        ErrorLog.log("read data failed");
-        return null;
+        return readForward(min);
     }
 
     public byte[] readChunkAt(int i) throws IOException {
@@ -80,16 +109,7 @@
         if (this.position + min > this.totalLength) {
             min = this.totalLength - this.position;
         }
-        byte[] bArr = new byte[min];
-        int readAt = ((UpgradeSession) this.source).readAt(this.position, min, bArr);
-        if (readAt >= 0) {
-            byte[] bArr2 = new byte[readAt];
-            System.arraycopy(bArr, 0, bArr2, 0, readAt);
-            this.position += readAt;
-            return bArr2;
-        }
-        ErrorLog.log("read data failed");
-        return null;
+        return readForward(min);
     }
 
     public void open3() throws IOException {
@@ -111,6 +131,6 @@
         }
         byte[] bArr = new byte[4];
         // True only if all four bytes were read and the first three match fixed values.
-        this.isPng = ((UpgradeSession) this.source).readAt(0, 4, bArr) == 4 && bArr[0] == 80 && bArr[1] == 79 && bArr[2] == 84;
+        this.isPng = fillFrom(0, bArr) == 4 && bArr[0] == 80 && bArr[1] == 79 && bArr[2] == 84;
     }
 }
